A dialog's result callback can fire more than once. If the callback throws, or re-enters the dialog from inside its result handler, the listener is still set. Later the same listener also hears -7, and a throwing callback leaves the dialog open. Each dialog should report exactly one result and close when asked.

Today `dismissWithResult` calls `listener.onResult(result)` first and only then sets `listener` to null. Clearing the field happens after the callback returns normally, so the "at most once" promise depends on the callback behaving well. If `onResult` throws, two things go wrong. The field is never cleared. The `dismissAllowingStateLoss()` call that follows never runs, so the dialog stays open. When its view is destroyed later, `onDestroyView` still finds a listener and reports -7 to it, which is a second result for one dialog. A callback that re-enters the dialog has a similar problem. For example, it might call `dismissWithCode` again while handling the first result. It hits the same non-null field, so the listener is invoked again, recursively, and without limit if it always does so.

The fix is to take the listener into a local variable and null the field before calling it. Any path back into `dismissWithResult` or `onDestroyView` then sees no listener. I also want the dismissal to happen even when the callback throws, so I put it in a finally block. The exception still propagates to the caller, so nothing is swallowed. I considered catching the exception, but hiding a caller's bug here would be wrong. I also considered a separate "already reported" flag, but clearing the field already carries that meaning and is what `onDestroyView` checks.

Take a subclass that calls `dismissWithCode(-9)` and whose callback throws. With the present lines, the exception escapes, the dialog stays visible, and the listener is still set. When the view is torn down, the listener hears -7. With the new lines, the listener is cleared first and the dialog is dismissed in the finally block. The exception still reaches the caller, and `onDestroyView` sees no listener, so no -7 is reported. Now take a callback that calls `dismissWithCode(-8)` from inside `onResult(-9)`. Today it gets -8 as a nested second result. After the change it gets only -9, and the nested call merely dismisses again. DialogFragment probably treats a repeated dismiss as a no-op, which should still be checked.

Normal flows behave as before: one `onResult` call, then dismissal when requested. The `onDestroyView` path with `false` still reports -7 without dismissing. The header comment needs rewording so it describes clearing before the call. Tests should cover a throwing callback, a re-entrant callback and a plain result, and assert exactly one `onResult` call in each case.

@@ -2,7 +2,8 @@
  * Base class for dialog fragments. It removes the title bar and reports one integer result to a
  * ResultCallback. Subclasses set the window's size, offset, gravity and animation by overriding
  * getters, and onStart applies them. A result goes out through dismissWithResult, which clears the
- * listener so it fires at most once. If the view is destroyed while a listener is still set, that
+ * listener before calling it so it fires at most once, even if the callback throws or re-enters,
+ * and still dismisses when asked. If the view is destroyed while a listener is still set, that
  * listener hears -7.
  */
 package com.nortator.base.fragment;
@@ -100,12 +101,18 @@
 	}
 
 	protected void dismissWithResult(int result, boolean dismissAllowingStateLoss) {
-		if (listener != null) {
-			listener.onResult(result);
-			listener = null;
-		}
-		if (dismissAllowingStateLoss) {
-			dismissAllowingStateLoss();
+		// Clear the listener before calling it, so a callback that throws or re-enters cannot
+		// receive a second result here or from onDestroyView.
+		ResultCallback callback = listener;
+		listener = null;
+		try {
+			if (callback != null) {
+				callback.onResult(result);
+			}
+		} finally {
+			if (dismissAllowingStateLoss) {
+				dismissAllowingStateLoss();
+			}
 		}
 	}
 }
